The properties panel switches between a loader, the property list and an empty state, but each path sets the views its own way, and they disagree. Loading properties after an empty message leaves the empty-state container visible under the list. An error key stored with a null value makes the fragment show nothing at all. Rotating can bring back the empty-state image over the list or the loader. A layout without the empty-state container crashes on any state switch. The panel should keep one consistent notion of what it is showing and always render it the same way.

The fragment has three visual states, and today each one is put together from separate blocks of setVisibility calls. showEmptyState, showLoader and showList each set the five views by hand. loadProperties does not call showList on success. It makes the list visible and hides the title, the image and the loader, but it never touches emptyStateContainer. onConfigurationChanged is a fourth path. It hands the image view to ViewUtils.updateVisibility with no regard to which state is on screen.

The most concrete defect is in that success branch. Take a fragment whose first load returns a PropertiesSection with an empty categories list. That goes through showEmptyMessage and showEmptyState, which leave the container VISIBLE. When the selection changes and loadProperties runs again with, say, three categories, the list becomes VISIBLE and the title, image and loader become GONE. The container is still VISIBLE, because nothing in that branch hides it. Depending on how the layout stacks its children, that is a blank region or one that covers the list. With the new lines, the same sequence ends in showList, which hides the container along with everything else.

The second defect is in the error-argument check. onCreateView asks whether getArguments().getString("ARGS_ERROR_MESSAGE") is non-null, while loadProperties asks whether containsKey("ARGS_ERROR_MESSAGE") holds. If a caller puts the key with a null string, onCreateView decides there is no error and calls loadProperties. loadProperties sees the key and returns at once. No state is ever chosen, and the views stay at whatever the layout inflates them to, apart from the container that onCreateView hides. I want one private check that both places use, based on a non-null string, so a null value counts as "no error" everywhere and the properties load. I also pull the key into a private constant so the three uses cannot drift apart again. It stays private and keeps the same string, so whatever puts the argument in is unaffected.

The third problem is rotation. ViewUtils.updateVisibility is given the configuration and the image view, and it probably sets the image visible or gone from orientation alone. If the list or the loader is on screen when the device rotates into portrait, that call can probably bring the image back over them. The image belongs to the empty state only, so the fragment needs to know whether the empty state is what it is showing.

The fourth problem is that onCreateView treats emptyStateContainer as optional and guards it with a null check. The three show methods dereference it unconditionally. Either the layout always has it and the guard is noise, or it sometimes does not and every state switch would throw. I keep the guard's meaning and apply it in the one place that renders states.

All four come from the same cause. There is no single record of what the panel is showing and no single routine that renders it. So the rework adds a small private enum with LOADING, LIST and EMPTY, plus a field holding the state last chosen. One private method, showState, records the state and sets all five views from it in the same order the old methods used. showLoader, showList and showEmptyState become one-liners over it, and showEmptyMessage keeps setting the text before switching. The guarantee stated in the comment above showLoader, that exactly one of the three is visible after any call, now holds by construction instead of by keeping several copies in step. I move that comment onto showState so it stays true where it stands.

I considered a narrower route, adding emptyStateContainer.setVisibility(View.GONE) to the success branch. The branch would still duplicate showList, and the next view added to the layout would again need updating in several places. Rotation would also still have no way to know the current state. Routing the branch through showList removes the duplicate. The adapter is still created fresh and the layout manager is still set on each load, as the existing comments describe. Apart from hiding the container, the only other difference is that the list becomes visible after setAdapter instead of just before, which nothing can observe within a single frame.

In the no-properties branch, the separate loaderView.setVisibility(View.GONE) before showEmptyMessage is now redundant, because showEmptyMessage is final and always goes through showState. I remove it. In the select-part branch I leave the loader line alone. showSelectPartMessage is overridable, and a subclass overrides it. That override probably calls super, but I do not want the loader's fate to depend on it.

For rotation, the state field decides what happens. When the state is LOADING or LIST, the image is set GONE. Otherwise the existing ViewUtils.updateVisibility call runs exactly as before, using newConfig. The "otherwise" covers the empty state and also the case where no state has been chosen yet for the current view. I keep the ViewUtils call rather than recomputing through isViewVisible because it is driven by newConfig directly, and I do not have to rely on getResources() already reflecting the new configuration inside this callback.

The state field is an instance field, so it outlives a destroyed view, for example when the fragment goes onto the back stack and its view is recreated. A stale EMPTY or LIST left over from the old view would mislead the rotation handler. onCreateView therefore clears it to null right after binding the views. It stays null until the error path or loadProperties picks a state, and while it is null rotation falls back to today's behaviour. I deliberately do not force LOADING at view creation. The inflated defaults of the loader and list are whatever the layout declares, and changing what appears in the first frame is not what this task asks for.

Subclass compatibility is the main constraint. showLoader, showList, showEmptyMessage and showSelectPartMessage keep their names, signatures and modifiers. The subclasses that call them, or override loadProperties, showSelectPartMessage and onCreateView, compile unchanged. The enum, the field, the constant, showState and the argument check are all private, so nothing new leaks into their API. isViewVisible, getLayoutResId and getTargetViewId are untouched.

The remaining edge cases are few. showState still needs the views bound, as the header comment says, apart from the container, which it now null-checks. loadProperties still returns silently when propertiesList is null. An error text in the arguments still wins over loading, and it is still shown as the empty-state title through showEmptyState, so it now also records EMPTY, and rotation treats it like any other empty state.

A test should pin down four things. First, an empty load followed by a load with categories leaves the container GONE and the list VISIBLE. Second, arguments holding the error key with a null value lead to a normal load instead of a blank panel. Third, a configuration change while the list or loader is showing leaves the image GONE. Fourth, a non-null error text still appears as the title with loadProperties skipped. After any show call, exactly one of loader, list and empty state should be visible.

@@ -43,6 +43,26 @@
 
     private View emptyStateContainer;
 
+    /**
+     * Argument key for an error text that replaces the properties with an empty state.
+     */
+    private static final String ARGS_ERROR_MESSAGE = "ARGS_ERROR_MESSAGE";
+
+    /**
+     * The three mutually exclusive things the layout can show.
+     */
+    private enum DisplayState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * The state last chosen for the current view, or null while no state has been chosen since the
+     * view was created. Rotation uses it to decide whether the empty-state image may show.
+     */
+    private DisplayState displayState;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_viewer_layout_property;
@@ -54,15 +74,30 @@
     }
 
     /**
-     * The image is shown only when isViewVisible holds, meaning the fragment is added and
-     * ViewUtils reports portrait or tablet. Otherwise only the title appears.
-     */
+     * Records the state and sets all five views from it, so exactly one of loader, list or empty
+     * state is visible after any call. In the empty state the image is shown only when
+     * isViewVisible holds, meaning the fragment is added and ViewUtils reports portrait or tablet.
+     * Otherwise only the title appears.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+
+        final boolean loading = state == DisplayState.LOADING;
+        final boolean list = state == DisplayState.LIST;
+        final boolean empty = state == DisplayState.EMPTY;
+
+        propertiesList.setVisibility(list ? View.VISIBLE : View.GONE);
+        loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyStateTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyStateImage.setVisibility(empty && isViewVisible() ? View.VISIBLE : View.GONE);
+        // onCreateView allows the layout to have no separate container, so it is checked here too.
+        if (emptyStateContainer != null) {
+            emptyStateContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showEmptyState() {
-        propertiesList.setVisibility(View.GONE);
-        loaderView.setVisibility(View.GONE);
-        emptyStateTitle.setVisibility(View.VISIBLE);
-        emptyStateImage.setVisibility(isViewVisible() ? View.VISIBLE : View.GONE);
-        emptyStateContainer.setVisibility(View.VISIBLE);
+        showState(DisplayState.EMPTY);
     }
 
     /**
@@ -75,23 +110,14 @@
     }
 
     /**
-     * Each show method sets all five views, so exactly one of loader, list or empty state is
-     * visible after any call.
+     * Every show method goes through showState, so they cannot disagree about which views to hide.
      */
     protected final void showLoader() {
-        propertiesList.setVisibility(View.GONE);
-        loaderView.setVisibility(View.VISIBLE);
-        emptyStateTitle.setVisibility(View.GONE);
-        emptyStateImage.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.GONE);
+        showState(DisplayState.LOADING);
     }
 
     protected final void showList() {
-        propertiesList.setVisibility(View.VISIBLE);
-        loaderView.setVisibility(View.GONE);
-        emptyStateTitle.setVisibility(View.GONE);
-        emptyStateImage.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.GONE);
+        showState(DisplayState.LIST);
     }
 
     /**
@@ -102,7 +128,7 @@
     public void loadProperties() {
 
         // An error message passed in the arguments is shown instead of the properties.
-        if (getArguments() != null && getArguments().containsKey("ARGS_ERROR_MESSAGE")) {
+        if (hasErrorMessage()) {
             return;
         }
 
@@ -115,16 +141,14 @@
                 if(truePartProperties.categories != null && truePartProperties.categories.size() > 0) {
                     adapter = new PartPropertiesAdapter(truePartProperties.categories);
 
-                    propertiesList.setVisibility(View.VISIBLE);
                     propertiesList.setAdapter(adapter);
                     // The layout manager is set again on each load along with the new adapter.
                     propertiesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-                    emptyStateTitle.setVisibility(View.GONE);
-                    emptyStateImage.setVisibility(View.GONE);
-                    loaderView.setVisibility(View.GONE);
+                    // showList also hides the empty-state container, which may still be visible
+                    // from an earlier empty load.
+                    showList();
                 } else {
-                    loaderView.setVisibility(View.GONE);
                     showEmptyMessage(R.string.properties_list_no_properties_message);
                 }
             } else {
@@ -147,6 +171,15 @@
         }
     }
 
+    /**
+     * True when the arguments carry a non-null error text. onCreateView and loadProperties both
+     * ask this, so a key stored with a null value counts as no error in both places and the
+     * properties are loaded.
+     */
+    private boolean hasErrorMessage() {
+        return getArguments() != null && getArguments().getString(ARGS_ERROR_MESSAGE) != null;
+    }
+
     @Override
     public final boolean isViewVisible() {
         // Used both for the empty-state image here and as a BaseFragment override.
@@ -157,9 +190,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (getView() != null && getActivity() != null) {
-            // Rotating re-evaluates whether the empty-state image should show, since isViewVisible
-            // depends on the current orientation.
-            ViewUtils.updateVisibility(getResources(), newConfig, getView().findViewById(R.id.fragment_empty_state_image_view));
+            View imageView = getView().findViewById(R.id.fragment_empty_state_image_view);
+            if (displayState == DisplayState.LOADING || displayState == DisplayState.LIST) {
+                // The image belongs to the empty state only, so rotating while the loader or the
+                // list is showing keeps it hidden.
+                imageView.setVisibility(View.GONE);
+            } else {
+                // Rotating re-evaluates whether the empty-state image should show, since
+                // isViewVisible depends on the current orientation.
+                ViewUtils.updateVisibility(getResources(), newConfig, imageView);
+            }
         }
     }
 
@@ -175,6 +215,9 @@
         emptyStateImage.setImageResource(R.drawable.no_viewer_properties);
 
         emptyStateContainer = layout.findViewById(R.id.fragment_empty_state_main_container);
+        // A recreated view starts with no chosen state, so a state left from an earlier view does
+        // not affect rotation handling.
+        displayState = null;
         // Starts hidden so nothing flashes before the first state is chosen below.
         if (emptyStateContainer != null) {
             emptyStateContainer.setVisibility(View.GONE);
@@ -182,8 +225,8 @@
 
         // An error text in the arguments wins over loading: it is shown as the empty-state title
         // and loadProperties is skipped.
-        if (getArguments() != null && getArguments().getString("ARGS_ERROR_MESSAGE") != null) {
-            String errorMessage = getArguments().getString("ARGS_ERROR_MESSAGE");
+        if (hasErrorMessage()) {
+            String errorMessage = getArguments().getString(ARGS_ERROR_MESSAGE);
             emptyStateTitle.setText(errorMessage);
             showEmptyState();
         } else {
